A login attempt opens a connection to the user database, but that connection is closed only when the lookup and the password check both finish normally. If either one throws, the error is printed and the login counts as failed while the connection stays open. Repeated attempts against a faulty user database can therefore pile up open connections. Every login attempt should release the connection it opened, however it ends. What callers get back must stay the same, and a problem while closing must neither change the login result nor hide the earlier error.

The fault is in how authenticate handles its connection. It opens one with DatabaseManager.connectExisting, sets the name, runs UserDao.findByLogin, checks the password, and then calls connection.close() as the last statement of the try block. That close is an ordinary statement on the normal path. Anything thrown between the opening and that point jumps straight past it into a catch clause, or out of the method altogether.

The catch clauses cannot repair this. The connection is a local variable declared inside the try block, so by the time an SQLException or DatabaseException is caught it is out of scope. Both clauses print the trace and let the method return false. To the caller that looks like a normal failed login, and nothing hints that a database resource has been left behind.

Take a concrete case: authenticate is called with "admin" and "123456", the connection opens, and findByLogin throws a DatabaseException. Today the trace is printed, the result is false, and close is never reached. With the new code the trace is printed, the result is false, and the connection is closed before the method returns. The caller sees no difference; the database has one fewer stray connection.

This matters because the launcher creates one UserAccount as the current session, and a user who cannot log in will probably try again in the same running program. Each failing attempt opens another connection. Depending on the database behind it, that probably means held locks or an exhausted connection limit, which would make an already troubled user database harder to recover. I infer that from how such connections usually behave, not from anything this method states.

I want the release in a finally clause, so the connection variable has to be declared before the try block and start as null. If connectExisting itself throws, the variable is still null and there is nothing to close. The closing code has to accept that case quietly; otherwise a failed connect, which today ends in a plain false, would turn into a NullPointerException.

The obvious small alternative is a bare connection.close() in an inner finally. Its weakness shows when two things go wrong at once: if findByLogin throws and the close then throws as well, the second exception replaces the first, and the printed trace describes the close instead of the real cause. I prefer a small private method that closes the connection and prints its own SQLException. The finally clause runs after the catch clauses, so the lookup error is printed first and a close error follows as a separate trace. A try-with-resources statement would also keep the first error, but it needs a newer language level than this code otherwise shows a need for, and I would have to check the build setting before relying on it.

There is a compile-time trap here. Once close moves out of the try block, it is possible that nothing left there declares the checked SQLException, and Java rejects a catch clause for a checked exception that cannot occur. I don't want to guess what connectExisting and findByLogin declare. Moving the lookup and the password check into a private method that declares both SQLException and DatabaseException keeps both existing catch clauses valid either way. It also leaves authenticate with one clear job: open, delegate, report, release.

The order of steps has to survive the split. The name is still set only after the connection has opened and before the DAO is called, because the DAO receives the whole object and reads the name from it. A failed connect therefore still leaves the stored name alone, as it does now. The password check keeps the same three arguments, and its answer becomes the result directly.

A second example covers the other awkward path: the password check passes and close then throws an SQLException. Today success is already true, the exception is caught and printed, and the method returns true. Under the new code the result is assigned before the finally clause runs, the closing method prints the exception, and true is returned again. Unchecked exceptions still propagate to the caller as before, except that the connection is now closed on the way out. The file's opening comment says that any SQL or database error is reported as a failed login, which is not accurate for a close error, so I will reword it to separate the two cases.

A test should pin down the release more than the result. With a connection that records whether it was closed, it should cover a lookup that throws, a check that fails and a check that passes, and expect a closed connection each time with false, false and true. Two further cases are worth having: a failing connect returns false without a NullPointerException, and a close that throws after a passed check still gives true. Since the DAO is created inside the class, the failing lookup is probably easiest to provoke with a user database that lacks the expected table.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login record and checks credentials against the "easydoc-user" database.
  * authenticate stores the given name and passes this object to UserDao.findByLogin. It then checks
- * the supplied password against this object's password and hash fields through PasswordHasher. Any
- * SQL or database error is printed and reported as a failed login. The text setters, except
- * setHash, turn null into an empty string.
+ * the supplied password against this object's password and hash fields through PasswordHasher. An
+ * SQL or database error while connecting, looking up or checking is printed and reported as a
+ * failed login. The connection is closed however the attempt ends, and an error from closing it is
+ * only printed. The text setters, except setHash, turn null into an empty string.
  */
 package com.garsazo.easydoc.report;
 
@@ -40,26 +41,42 @@
         this.status = "OK";
     }
 
+    /**
+     * Looks the given name up through UserDao and checks the password against the result.
+     * Returns true only if the password check passes.
+     *
+     * The connection opened for the attempt is closed before this method ends, also when the
+     * lookup or the check throws. A failure to close it is printed and does not change the result.
+     */
     public final boolean authenticate(final String name, final String password) {
         // Stays false unless the password check passes, so an exception also counts as a failed
         // login.
         boolean success = false;
+        // Declared outside the try block so that the finally block can close it on every path. It
+        // stays null if the connection cannot be opened.
+        Connection connection = null;
         try {
-            final Connection connection = DatabaseManager.connectExisting("easydoc-user");
-            // The name has to be set before the lookup because the DAO receives this whole object.
-            this.setName(name);
-            final UserDao userDao = new UserDao();
-            userDao.findByLogin(connection, this);
-            if (PasswordHasher.checkPassword(password, this.password, this.hash)) {
-                success = true;
-            }
-            connection.close();
+            connection = DatabaseManager.connectExisting("easydoc-user");
+            success = this.checkLogin(connection, name, password);
         } catch (final SQLException sqlException) {
             sqlException.printStackTrace();
         } catch (DatabaseException e) {
             e.printStackTrace();
+        } finally {
+            closeLoginConnection(connection);
         }
         return success;
+    }
+
+    // Runs the lookup and the password check on an open connection and leaves closing it to the
+    // caller. Errors go to the caller too, which decides how a failed login is reported.
+    private boolean checkLogin(final Connection connection, final String name,
+            final String password) throws SQLException, DatabaseException {
+        // The name has to be set before the lookup because the DAO receives this whole object.
+        this.setName(name);
+        final UserDao userDao = new UserDao();
+        userDao.findByLogin(connection, this);
+        return PasswordHasher.checkPassword(password, this.password, this.hash);
     }
     
     public final String toString() {
@@ -143,6 +160,19 @@
         this.hash = hash;
     }
     
+    private static void closeLoginConnection(final Connection connection) {
+        // Null means that no connection was opened, so there is nothing to close.
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (final SQLException sqlException) {
+            // The outcome of the login is already settled here, so a close error is only printed.
+            sqlException.printStackTrace();
+        }
+    }
+
     public static String getCurrentUserName() {
         // Uses the JVM's user.name property, falls back to HostIdentity.getHostName2 only when
         // that property is absent, and uppercases the result.
